Choosing a payment template to use or edit while an earlier choice is still loading gives confused results. Both detail requests run to the end: the first one to return lowers the busy state although the other is still running, and its template is published under whichever action was started last, so a template picked for use can arrive marked for editing. Only the most recent choice should count. An earlier one must publish nothing and leave the busy state alone, even if the newer request then yields no template. A single choice must behave as it does today.

Today `useTemplate` and `editTemplate` have the same outline. Each writes `processing`, raises `busy`, launches a coroutine in `viewModelScope`, calls one of three loaders, and lowers `busy` once the loader returns. The loaders themselves write the merged template into `domesticTemplate` or `internationalTemplate`. Nothing connects one launch to the next, so every launched coroutine believes it is the only one.

That assumption fails as soon as a second template is chosen before the first detail has arrived. `processing` and `busy` are shared by all loads, while the two template states are written by whichever loader happens to finish. The view model therefore mixes the flag of the newest action with the result of any action, and the first coroutine to finish clears a busy flag that the second one still needs.

Take a domestic template A, passed to `useTemplate`, and then an FPO template B, passed to `editTemplate` while the tab is FPO and A is still loading. After the first call `processing` is false and `busy` is true; after the second call `processing` is true and `busy` is still true. If A returns first, the present code puts A into `domesticTemplate` and sets `busy` to false. At that moment `processing` is true, so A looks like a template to edit, and the screen looks idle although the request for B is running. When B returns, `internationalTemplate` is filled as well, so one sequence of choices publishes two templates.

The order of the answers matters too. With two domestic templates, both loads write `domesticTemplate`, and the value that remains is the one whose request ends last, not the one chosen last. The template list screen passes its use and edit callbacks straight to these two functions. Whether it blocks touches while `busy` is true still has to be checked, but the view model should not depend on that for its own state to be consistent.

The rule I want is that the newest load owns all the shared state. I give each load a number: `latestDetailLoad` is incremented when a load starts, and the coroutine keeps its own value in `loadNumber`. After the detail has returned, the coroutine compares the two. If they differ, a newer load has started, and the older coroutine returns without touching the template states or `busy`. If they are equal, it publishes and then lowers `busy`, in the same order as now.

For that check to cover everything, publication has to happen after it, in one place. At present each loader publishes from inside, so the check would have to be repeated in three loaders and again around `busy` in two callers. I therefore let the loaders return the merged template or null, and put the numbering, the flags and the publication into a single function, `startDetailLoad`. It receives the value for `processing`, the state to write to, and the loader to run.

With the same A and B, the new code gives A the number 1 and B the number 2. When A returns, 1 differs from 2, so `domesticTemplate` keeps its previous value and `busy` stays true. When B returns, 2 equals 2, so `internationalTemplate` receives B while `processing` is true, and `busy` becomes false. If B returns before A, B is published and `busy` is lowered at once, and the late A is dropped. Either order ends with the same state.

The more obvious alternative is to keep the `Job` of the running load and cancel it. I prefer not to rely on that here. The requests go through `repositoryRequestSuccessResponse`, which yields null when there is no usable result, so it probably turns some exceptions into null and may report them as well. If it also catches `CancellationException`, a cancelled load would carry on after the call and still lower `busy`, and the user might see an error for a choice they abandoned. The number check is correct whatever that wrapper does. The price is that a superseded request runs to its end, which is what happens today anyway.

Another option is to ignore a new choice while `busy` is true. That also avoids the overlap, but it keeps the older choice and silently discards the newer one, which is the opposite of what a user who changes their mind expects. It would also make a slow request block the next attempt.

The null case needs care. Today a null detail leaves the target state unchanged and still lowers `busy`. For a single load this remains so: the number is 1 on both sides, the loaded value is null, the target is not written, and `busy` goes to false. When the newer of two loads yields null, the older result is dropped as well, even if it was good. I accept that, because publishing a template the user has moved away from, under the newer action's flag, is exactly the fault being fixed.

The choice of loader must not change. `useTemplate` decides by `templateType`: SEPA and FPO have their own requests and everything else loads the domestic detail. `editTemplate` looks at the tab first, so on the DPO tab every template loads the domestic detail whatever its type, and on another tab FPO templates load the FPO detail and all the rest load the SEPA detail. I keep both decisions as they are, including that difference, and only attach the matching target state to each branch: `domesticTemplate` for the domestic loader and `internationalTemplate` for the other two.

One small shift in timing follows. `editTemplate` now reads `tab.value` before it launches instead of inside the coroutine. `viewModelScope` uses the immediate main dispatcher, so a call from the main thread normally runs the body at once and sees the same tab. Where the launch is queued, reading the tab at the moment of the call is the better choice, since that is the tab the user was on.

A plain `Int` is enough for the counter. Both public functions assign `busy.value`, which `LiveData` permits only on the main thread, and the coroutine resumes on the main dispatcher before it compares. Increment and comparison therefore never run in parallel. The increment also comes before the launch, so a body that starts immediately already sees its own number as the latest.

Tests should control when each detail request completes. One should start a use and then an edit, complete the first, and assert that `busy` is still true and that neither template state has changed; completing the second should then publish only that template and set `busy` to false. The same pair should be completed in reverse order. A third test should let the newer request yield null after an older one succeeded, and expect nothing published and `busy` false. Single loads for each template type, and for edits on both tabs, should confirm that the right request runs and the right state is filled.

@@ -4,7 +4,9 @@
  * current tab and search text each time it is invalidated, and keeps that source so setTab,
  * setSearchText and clearSearch can invalidate it and reload with the new filter. useTemplate and
  * editTemplate launch a detail request in viewModelScope, raise busy while it runs, and publish
- * the merged template into domesticTemplate or internationalTemplate as Compose state.
+ * the merged template into domesticTemplate or internationalTemplate as Compose state. Only the
+ * most recently started request may publish its template or lower busy; the result of an earlier
+ * one is dropped.
  */
 package com.evnorix.rbcz.composable.feature.account.payment.template
 
@@ -74,6 +76,12 @@
      * flow has created a source throws UninitializedPropertyAccessException.
      */
     private lateinit var templateSource: TemplateSource
+
+    /**
+     * Number of the most recently started detail load. Used on the main thread only, so a plain
+     * Int is enough.
+     */
+    private var latestDetailLoad = 0
 
     /**
      * cachedIn keeps loaded pages for new collectors until the view model is cleared; with
@@ -118,9 +126,9 @@
             .cachedIn(viewModelScope)
 
     /**
-     * When the wrapped request yields null, internationalTemplate keeps its previous value.
-     */
-    private suspend fun loadFpoTemplateToUse(template: PaymentOrderTemplate) {
+     * Returns the template merged with its FPO detail, or null when the wrapped request yields null.
+     */
+    private suspend fun loadFpoTemplateToUse(template: PaymentOrderTemplate): PaymentOrderTemplate? {
         val templ = repositoryRequestSuccessResponse {
             paymentsRepository.getFpoTemplateDetail(
                 clientContext.clientId2,
@@ -128,15 +136,14 @@
                 accountTemplatesPageId
             )
         }
-        if (templ != null)
-            internationalTemplate.value = template.applyFromTemplateDetail(templ)
-    }
-
-    /**
-     * Same flow as the FPO load but with the SEPA detail request; both write into
+        return templ?.let { template.applyFromTemplateDetail(it) }
+    }
+
+    /**
+     * Same flow as the FPO load but with the SEPA detail request; the results of both belong in
      * internationalTemplate.
      */
-    private suspend fun loadSepaTemplateToUse(template: PaymentOrderTemplate) {
+    private suspend fun loadSepaTemplateToUse(template: PaymentOrderTemplate): PaymentOrderTemplate? {
         val templ = repositoryRequestSuccessResponse {
             paymentsRepository.getSepaTemplateDetail(
                 clientContext.clientId2,
@@ -144,13 +151,13 @@
                 accountTemplatesPageId
             )
         }
-        if (templ != null) internationalTemplate.value = template.applyFromTemplateDetail(templ)
-    }
-
-    /**
-     * The only loader that writes domesticTemplate.
-     */
-    private suspend fun loadDomesticTemplateToUse(template: PaymentOrderTemplate) {
+        return templ?.let { template.applyFromTemplateDetail(it) }
+    }
+
+    /**
+     * The only loader whose result belongs in domesticTemplate.
+     */
+    private suspend fun loadDomesticTemplateToUse(template: PaymentOrderTemplate): PaymentOrderTemplate? {
         val templ = repositoryRequestSuccessResponse {
             paymentsRepository.getPaymentTemplateDetail(
                 clientContext.clientId2,
@@ -158,7 +165,29 @@
                 accountTemplatesPageId
             )
         }
-        if (templ != null) domesticTemplate.value = template.applyFromTemplateDetail(templ)
+        return templ?.let { template.applyFromTemplateDetail(it) }
+    }
+
+    /**
+     * Runs load and publishes its result into target, unless another detail load has been started
+     * in the meantime. When load returns null, target keeps its previous value.
+     */
+    private fun startDetailLoad(
+        forEditing: Boolean,
+        target: MutableState<PaymentOrderTemplate?>,
+        load: suspend () -> PaymentOrderTemplate?
+    ) {
+        val loadNumber = ++latestDetailLoad
+        processing.value = forEditing
+        busy.value = true
+        viewModelScope.launch {
+            val loaded = load()
+            // A newer load owns busy and the template states now, so leave them alone.
+            if (loadNumber != latestDetailLoad) return@launch
+            if (loaded != null) target.value = loaded
+            // Reset once the load returns, whether or not a template was published.
+            busy.value = false
+        }
     }
 
     fun invalidateTemplates() {
@@ -189,42 +218,32 @@
     }
 
     fun useTemplate(template: PaymentOrderTemplate) {
-        processing.value = false
-        busy.value = true
-        viewModelScope.launch {
-            // SEPA and FPO templates use their own detail requests; any other type loads the
-            // domestic detail.
-            when (template.templateType) {
-                PaymentOrderTemplate.TemplateType.SEPA -> loadSepaTemplateToUse(
-                    template
-                )
-
-                PaymentOrderTemplate.TemplateType.FPO -> loadFpoTemplateToUse(
-                    template
-                )
-
-                else -> loadDomesticTemplateToUse(template)
-            }
-            // Reset once the load returns, whether or not a template was published.
-            busy.value = false
+        // SEPA and FPO templates use their own detail requests; any other type loads the
+        // domestic detail.
+        when (template.templateType) {
+            PaymentOrderTemplate.TemplateType.SEPA ->
+                startDetailLoad(false, internationalTemplate) { loadSepaTemplateToUse(template) }
+
+            PaymentOrderTemplate.TemplateType.FPO ->
+                startDetailLoad(false, internationalTemplate) { loadFpoTemplateToUse(template) }
+
+            else -> startDetailLoad(false, domesticTemplate) { loadDomesticTemplateToUse(template) }
         }
     }
 
     fun editTemplate(template: PaymentOrderTemplate) {
-        processing.value = true
-        busy.value = true
-        viewModelScope.launch {
-            // Any tab other than DPO loads the FPO detail for FPO templates and the SEPA detail
-            // otherwise.
-            if (tab.value == PaymentTemplateTab.DPO)
-                // On the DPO tab the template's type is not checked, so every template loads the
-                // domestic detail here, unlike in useTemplate.
-                loadDomesticTemplateToUse(template)
-            else if (template.templateType == PaymentOrderTemplate.TemplateType.FPO)
-                loadFpoTemplateToUse(template)
-            else
-                loadSepaTemplateToUse(template)
-            busy.value = false
+        // Any tab other than DPO loads the FPO detail for FPO templates and the SEPA detail
+        // otherwise.
+        when {
+            // On the DPO tab the template's type is not checked, so every template loads the
+            // domestic detail here, unlike in useTemplate.
+            tab.value == PaymentTemplateTab.DPO ->
+                startDetailLoad(true, domesticTemplate) { loadDomesticTemplateToUse(template) }
+
+            template.templateType == PaymentOrderTemplate.TemplateType.FPO ->
+                startDetailLoad(true, internationalTemplate) { loadFpoTemplateToUse(template) }
+
+            else -> startDetailLoad(true, internationalTemplate) { loadSepaTemplateToUse(template) }
         }
     }
 
